The widget countdown editor repeats its display rules. The code that fills the screen on opening has its own copy of the day-count drawing, and the rule for which plan is marked and whether the repeat switch shows is spelled out three times. The copies can drift apart, and the opening one already goes wrong: for a day count more than about 68 years away, the internal target time no longer matches the date on screen. Each rule should live in one place, and the target time should agree with the shown date at any distance. Nothing else should look different.

The day count is drawn by `showDayCount`, which has three branches: zero, past and future. The code that fills the screen on opening has the same three branches again, with the same texts "就是今天", "已过去" and "还有", the same visibility changes on `dayPrefix` and `dayUnit`, and the same `Calendar` arithmetic for `targetDate`. The only thing the opening copy does beyond drawing is move `timeSeconds` to match the date it shows. Any change to the wording or the layout therefore has to be made twice, and forgetting one copy makes the editor look different on opening than after a refresh.

The extra step in the opening copy is also where the real defect sits. It computes `dayCount * 3600 * 24` in `Int` arithmetic and only then combines the product with the `Long` from `TimeUtils.nowSeconds()`. An `Int` holds at most 2147483647, so the product fits up to 24855 days and overflows from 24856 days on, which is a little over 68 years. For a countdown widget that is reachable, for example when somebody counts the days since a birth date.

With `dayCount` at 25000, the present product should be 2160000000 but wraps to -2134967296. The screen shows "还有", 25000 and a date 25000 days ahead, because the `Calendar` path uses the day count directly, while `timeSeconds` ends up roughly 67 years in the past. With a `Long` factor the product is 2160000000, and `timeSeconds` lands 25000 days ahead, in agreement with the date on screen.

The past side fails more quietly. With `dayCount` at -25000 the product wraps to 2134967296, `Math.abs` leaves it as it is, and it is subtracted from now. The direction is right, but the distance is about 24710 days instead of 25000, so the target is off by roughly 290 days. Under the new lines the count is multiplied with its sign, giving -2160000000, and added to now, which is correct without any `Math.abs`.

Ordinary distances must not move. For -2 the present code subtracts 172800 seconds from now, and the new expression adds -172800, which is the same. For 5 both give now plus 432000. For 0 the present code leaves `timeSeconds` untouched, so I keep a condition around the assignment instead of resetting it to a fresh now.

The opening code can simply call `showDayCount` once `timeSeconds` is set, since `showDayCount` does not read `timeSeconds`. I do not want to move the `timeSeconds` assignment into `showDayCount` itself. That function draws a number it is given, and it is also used for refreshes, where a change to the target time would be an unwanted side effect. Drawing stays in one function, and moving the target remains the job of the opening path.

Since `showDayCount` becomes the only copy, it is worth removing the repetition inside it as well. Its past and future branches differ only in the prefix text. One passes `days` to `cal.add` and the other passes `Math.abs(days)`, but for a positive number these are equal, so a single `cal.add(Calendar.DAY_OF_MONTH, days)` serves both. For -3 the result is still "已过去", 3 and the date three days ago; for 5 it is still "还有", 5 and the date five days ahead. For 0 the prefix and unit are hidden and today's date is shown, as now.

The second repeated rule concerns the plan that the chooser marks. After `onPlanChanged`, after a date is picked, and in the fallback during `onCreate`, the code looks at the first todo. If it has a `pid`, that becomes `selectedPid` and `repeatLayout` is shown; otherwise the todo's own `id` is used and the layout is hidden. The three blocks set the two values in different orders, but neither assignment depends on the other, so one helper can replace them all.

There is one real difference between the three blocks that I have to respect. The first two hide `repeatLayout` with `View.GONE`, while the one in `onCreate` uses `View.INVISIBLE`, which keeps its space in the layout. That may be deliberate or an accident, but changing it would move the other views. I therefore let each caller pass the hidden state to the helper, so every screen keeps the layout it has today.

The helper takes the todo and does not touch `selectedTodo`. In `onPlanChanged` and in the `onCreate` fallback the neighbouring line assigns `selectedTodo` itself, while the block after a picked date does not. Folding that assignment into the helper would hide this difference and would only repeat, after a date is picked, what `loadTodoList(true)` has already done. The empty list is not a concern, because all three blocks already sit behind a check that `todoList` has at least one entry.

I considered taking `timeSeconds` from the `Calendar` instance instead of multiplying seconds. That would also avoid the overflow, and it would follow calendar days exactly across a daylight saving change, where a fixed 86400 seconds per day can be an hour out. But it would alter the stored second for ordinary dates too, and `showDayCount` would have to hand its calendar back. The defect is the width of the arithmetic, so a `Long` constant for the seconds in a day is the smaller and safer answer.

For the constant, `24 * 3600L` is already a `Long`, and multiplying an `Int` count by it gives a `Long` in Kotlin. The count itself cannot overflow the result, because even the largest `Int` number of days times 86400 fits easily. The constant is private to the class, and the public functions and fields keep their names and signatures. The gallery opens this screen with a plain `Intent`, and an existing test builds it through Robolectric with `setup()`; neither has to change.

Tests should pin the agreement between the two representations of the target. Opening the editor with a saved date 25000 days ahead, and another 25000 days back, should leave `timeSeconds` within a few seconds of now plus or minus 2160000000, and 24855 and 24856 days are good values on either side of the old limit. Setting up the saved state probably goes through `AppHolder`, which still has to be checked for test isolation. A count of 0 should leave `timeSeconds` alone.

A second group of tests should call `showDayCount` directly with -3, 0 and 5 and check the prefix, the count, the date and the two visibilities, including going from 0 back to 5 so that the hidden views reappear. For the plan rule, a first todo with a `pid` should make `repeatLayout` visible and set `selectedPid` to that `pid`. One without should set `selectedPid` to its `id` and give `View.GONE` after a plan change or a picked date, but `View.INVISIBLE` in the `onCreate` fallback.

@@ -75,6 +75,11 @@
     var repeatEnabled = false
     var widgetConfig = WidgetConfig()
     var selectedPid = ""
+
+    private companion object {
+        // A Long, so that multiplying it by a day count cannot overflow Int.
+        const val SECONDS_PER_DAY = 24 * 3600L
+    }
 
 
     /**
@@ -160,13 +165,7 @@
         loadTodoList()
         if (todoList.size > 0) {
             selectedTodo = todoList[0]
-            if (todoList[0].pid != null) {
-                selectedPid = todoList[0].pid!!
-                binding.repeatLayout.visibility = View.VISIBLE
-            } else {
-                selectedPid = todoList[0].id
-                binding.repeatLayout.visibility = View.GONE
-            }
+            choosePlanOf(todoList[0], View.GONE)
 
             binding.chooser.bindTodos(todoList, selectedPid)
         }
@@ -224,31 +223,20 @@
      * 5 shows 5 with the date five days ahead.
      */
     fun showDayCount(days: Int) {
+        val labelVisibility = if (days == 0) View.GONE else View.VISIBLE
+        binding.dayPrefix.visibility = labelVisibility
+        binding.dayUnit.visibility = labelVisibility
         if (days == 0) {
             binding.dayCount.text = "就是今天"
-            binding.dayPrefix.visibility = View.GONE
-            binding.dayUnit.visibility = View.GONE
             binding.targetDate.text = DateFormatUtils.formatDate()
-        } else if (days < 0) {
-            binding.dayPrefix.visibility = View.VISIBLE
-            binding.dayUnit.visibility = View.VISIBLE
-            binding.dayPrefix.text = "已过去"
+        } else {
+            binding.dayPrefix.text = if (days < 0) "已过去" else "还有"
             binding.dayCount.text = Math.abs(days).toString()
-            // days is negative here, so adding it moves the calendar back.
+            // A negative count moves the calendar back, a positive one moves it ahead.
             val cal: Calendar = Calendar.getInstance()
             cal.add(Calendar.DAY_OF_MONTH, days)
             binding.targetDate.text =
                 DateFormatUtils.formatDate(cal.getTime().time)
-        } else {
-            binding.dayPrefix.visibility = View.VISIBLE
-            binding.dayUnit.visibility = View.VISIBLE
-            binding.dayPrefix.text = "还有"
-            binding.dayCount.text = Math.abs(days).toString()
-            val cal: Calendar = Calendar.getInstance()
-            cal.add(Calendar.DAY_OF_MONTH, Math.abs(days))
-            binding.targetDate.text =
-                DateFormatUtils.formatDate(cal.getTime().time)
-
         }
     }
 
@@ -274,19 +262,25 @@
         repeatEnabled = false
         loadTodoList(true)
         if (todoList.size > 0) {
-            if (todoList[0].pid != null) {
-                binding.repeatLayout.visibility = View.VISIBLE
-                selectedPid = todoList[0].pid!!
-            } else {
-                binding.repeatLayout.visibility = View.GONE
-                selectedPid = todoList[0].id
-            }
+            choosePlanOf(todoList[0], View.GONE)
             binding.chooser.bindTodos(todoList, selectedPid)
         }
         binding.targetDate.text = DateFormatUtils.formatDate(timeSeconds * 1000)
         refreshDayNum()
         // Kept in widgetConfig now, and written again on confirm.
         widgetConfig.countdownTime = timeSeconds
+    }
+
+    /**
+     * Marks the parent plan of the todo, or the todo itself when it has no parent, as the chosen
+     * one. The repeat switch shows only for a todo with a parent; otherwise it gets
+     * hiddenVisibility, which is GONE or INVISIBLE depending on the caller.
+     */
+    private fun choosePlanOf(todo: TodoBean, hiddenVisibility: Int) {
+        val parentId = todo.pid
+        selectedPid = parentId ?: todo.id
+        binding.repeatLayout.visibility =
+            if (parentId != null) View.VISIBLE else hiddenVisibility
     }
 
     fun loadTodoList(
@@ -446,35 +440,12 @@
                         }
                     }
 
-                    // Draws the count like showDayCount and also moves timeSeconds to match the
-                    // shown date.
-                    if (dayCount == 0) {
-                        binding.dayCount.text = "就是今天"
-                        binding.dayPrefix.visibility = View.GONE
-                        binding.dayUnit.visibility = View.GONE
-                        binding.targetDate.text = DateFormatUtils.formatDate()
-                    } else if (dayCount < 0) {
-                        binding.dayCount.text = Math.abs(dayCount).toString()
-                        binding.dayPrefix.visibility = View.VISIBLE
-                        binding.dayUnit.visibility = View.VISIBLE
-                        binding.dayPrefix.text = "已过去"
-                        val cal: Calendar = Calendar.getInstance()
-                        cal.add(Calendar.DAY_OF_MONTH, dayCount)
-                        binding.targetDate.text = DateFormatUtils.formatDate(cal.getTime().time)
-                        // For dayCount -2 this sets timeSeconds to now minus 172800 seconds.
-                        timeSeconds = TimeUtils.nowSeconds() - Math.abs(dayCount * 3600 * 24)
-                    } else {
-                        binding.dayCount.text = Math.abs(dayCount).toString()
-                        binding.dayPrefix.visibility = View.VISIBLE
-                        binding.dayUnit.visibility = View.VISIBLE
-                        binding.dayPrefix.text = "还有"
-                        val cal: Calendar = Calendar.getInstance()
-                        cal.add(Calendar.DAY_OF_MONTH, Math.abs(dayCount))
-                        binding.targetDate.text = DateFormatUtils.formatDate(cal.getTime().time)
-                        // For dayCount 5 this sets timeSeconds to now plus 432000 seconds.
-                        timeSeconds = TimeUtils.nowSeconds() + dayCount * 3600 * 24
-
-                    }
+                    // Moves timeSeconds to match the date that showDayCount displays: dayCount -2
+                    // gives now minus 172800 seconds, dayCount 5 gives now plus 432000 seconds.
+                    if (dayCount != 0) {
+                        timeSeconds = TimeUtils.nowSeconds() + dayCount * SECONDS_PER_DAY
+                    }
+                    showDayCount(dayCount)
                 }
             } ?: run {
                 binding.targetDate.text = DateFormatUtils.formatDate()
@@ -618,13 +589,7 @@
             } else if (todoList.size > 0) {
                 // Only this fallback sets the repeat layout here; in the found case it keeps
                 // whatever initSelectedTodo set.
-                if (todoList[0].pid != null) {
-                    binding.repeatLayout.visibility = View.VISIBLE
-                    selectedPid = todoList[0].pid!!
-                } else {
-                    binding.repeatLayout.visibility = View.INVISIBLE
-                    selectedPid = todoList[0].id
-                }
+                choosePlanOf(todoList[0], View.INVISIBLE)
                 selectedTodo = todoList[0]
             }
         }
